The shared "class_" identifiers are grouped by area: top-level sections, halls, wallet and ranking entries, personal page items and home page items. That grouping exists only as layout and comments, so code holding an identifier cannot ask which area it belongs to. It has to compare against each constant itself, and each such chain can miss one. Callers should be able to pass any string and learn its area, with a clear answer when it belongs to none, including null. All existing constants must keep their names and values and stay compile-time constants.

The class is a bag of string constants, and the header comment says how they are divided: top-level sections, halls, wallet and ranking entries, personal page items and home page items. That division is real information, but it lives only in prose and in the order of the declarations. Nothing that runs can use it.

Take the input "class_sworn". Today the only thing the class offers for it is the constant CLASS_SWORN to compare with. A caller that wants to treat all halls alike has to write out a comparison with CLASS_SWORN, CLASS_FAME_HALL, CLASS_ARRIAGE_HALL and CLASS_HONORS_HALL. If a fifth hall is declared later, that chain goes stale without any compiler complaint. The knowledge belongs beside the declarations, so I want one method here, areaOf, that takes an identifier and names its area.

The first question is how to recognise membership. Personal identifiers share the "class_personal_" prefix, as their comment says, and the home page group has "class_home_" in the same way. For those two a prefix check is enough, and it has a practical advantage: a new personal or home item is placed correctly the moment it is declared, with nothing else to keep in step. I keep both prefixes as private constants just above the personal group.

The other three areas have no such mark. CLASS_NEAR, CLASS_ROOM and CLASS_ORG are only "class_" plus a word, and so are CLASS_RANKING and CLASS_ACTCENTER, which belong to a different area. A suffix rule for halls looks tempting because three of them end in "_hall", but "class_sworn" does not, so the rule would lose one of the four. For these groups I write the members down in a private list placed directly under each group, where someone declaring a new constant will probably notice it. The comment on the first list asks for that explicitly.

I considered rebuilding the personal and home values from the prefixes, the way the broadcast actions are built from MYPACKAGE. It would produce the same strings, but it touches a long run of declarations for no gain to a caller, so I leave those alone. I also considered one boolean method per area. That gives five methods, and a caller dispatching on area would have to call them in turn, which is the very chain I want to remove. A single answer is easier to use.

The answer itself is a string constant such as AREA_HALL, in keeping with the rest of the class. The values start with "area_", so an area can never be mistaken for an identifier. An int would suit a switch slightly better, but a readable string matches how everything else here is expressed. For something that fits nowhere I return AREA_NONE instead of null, so the caller can call equals on the result without a check first.

With the new lines, "class_sworn" fails both prefix checks, is not in the section list, is found in the hall list and gives AREA_HALL. By contrast "class_home_sworn" starts with "class_home_" and gives AREA_HOME straight away. Those two words are easy to confuse by eye, so it is useful that the method keeps them apart. "class_ranking" gives AREA_WALLET, since the wallet and ranking entries form one group.

There are a few edges. Null has to be handled before startsWith is called on it, and it gives AREA_NONE, because an identifier read from some optional source may well be absent. Matching is exact and case-sensitive, as equals on the constants is. Strings that are not identifiers at all, such as the ISCLICKGAME value "isclickgame" or any action beginning with the package name, fall through to AREA_NONE. Both prefixes end in an underscore, so a string like "class_homepage" is not taken for a home item.

One consequence of the prefix rule deserves to be stated in the comment: an unknown string such as "class_home_xyz" still gives AREA_HOME, even though no constant has that value. I accept this, since the question is which area a name falls in, not whether it is declared. Someone who needs a strict existence check must not use this method for it, and the comment on areaOf says so.

The header comment needs attention too. It says that all members are static final Strings set from constant expressions, and that stops being true once private lists and a method exist. I narrow the sentence to the public constants, for which it still holds, the new area names included. Inlining of existing values is untouched, because no existing declaration changes. The lists are only initialised when areaOf is actually used, as reading an inlined constant does not initialise the class. They need Arrays and List from java.util, which are the only imports.

A test should pin every section, hall and wallet constant to its area, because those depend on lists that can be forgotten. For the prefix areas a couple of examples each are enough, with "class_sworn" against "class_home_sworn" as the pair that matters most. Then null, the empty string, "isclickgame", "class_homepage" and one action string should all give AREA_NONE. A last case for "class_home_xyz" giving AREA_HOME would record that the prefix behaviour is deliberate.

@@ -2,16 +2,31 @@
  * Collects shared string constants: the app's package name, "class_" identifiers grouped by area,
  * broadcast action names built from the package name, and one flag key. The identifier areas are
  * top-level sections, halls, wallet and ranking entries, personal page items and home page items.
- * All are static final Strings set from constant expressions, so the compiler inlines their values
- * into every class that uses them. Changing a value therefore needs those classes recompiled too.
+ * All public constants are static final Strings set from constant expressions, so the compiler
+ * inlines their values into every class that uses them. Changing a value therefore needs those
+ * classes recompiled too. areaOf tells which of the areas an identifier belongs to.
  */
 package com.elvavan.cnmeach.common.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MyConstants {
 	/**
 	 * Prefix for every action string below; changing it changes all of them together.
 	 */
 	public static final String MYPACKAGE = "com.elvavan.cnmeach";
+
+	/**
+	 * Areas returned by areaOf. The values start with "area_", so they never equal an identifier.
+	 */
+	public static final String AREA_NONE = "area_none";
+	public static final String AREA_SECTION = "area_section";
+	public static final String AREA_HALL = "area_hall";
+	public static final String AREA_WALLET = "area_wallet";
+	public static final String AREA_PERSONAL = "area_personal";
+	public static final String AREA_HOME = "area_home";
+
 	/**
 	 * Most identifiers' values are the constant name in lower case; code comparing them sees only
 	 * the value.
@@ -26,6 +41,13 @@
 	public static final String CLASS_NEAR = "class_near";
 	public static final String CLASS_ROOM = "class_room";
 	public static final String CLASS_ORG = "class_org";
+	/**
+	 * Sections, halls and wallet entries have no common prefix, so areaOf finds them through a
+	 * list under each group; a constant added to one of these groups must be added to its list.
+	 */
+	private static final List<String> SECTION_CLASSES = Arrays.asList(
+			CLASS_MEET, CLASS_FIND, CLASS_MESSAGE, CLASS_GAME, CLASS_MY,
+			CLASS_BALL, CLASS_PLAZA, CLASS_NEAR, CLASS_ROOM, CLASS_ORG);
 
 	/**
 	 * Hall-related identifiers; CLASS_SWORN is a different value from CLASS_HOME_SWORN below, so
@@ -35,12 +57,23 @@
 	public static final String CLASS_FAME_HALL = "class_fame_hall";
 	public static final String CLASS_ARRIAGE_HALL = "class_arriage_hall";
 	public static final String CLASS_HONORS_HALL = "class_honors_hall";
+	private static final List<String> HALL_CLASSES = Arrays.asList(
+			CLASS_SWORN, CLASS_FAME_HALL, CLASS_ARRIAGE_HALL, CLASS_HONORS_HALL);
 
 	public static final String CLASS_WALLET = "class_wallet";
 	public static final String CLASS_CAR = "class_car";
 	public static final String CLASS_DUIMIAN = "class_duimian";
 	public static final String CLASS_ACTCENTER = "class_actcenter";
 	public static final String CLASS_RANKING = "class_ranking";
+	private static final List<String> WALLET_CLASSES = Arrays.asList(
+			CLASS_WALLET, CLASS_CAR, CLASS_DUIMIAN, CLASS_ACTCENTER, CLASS_RANKING);
+
+	/**
+	 * Prefixes by which areaOf recognises the personal-page and home-page groups below; a new
+	 * constant in either group needs no further registration as long as it keeps the prefix.
+	 */
+	private static final String PERSONAL_PREFIX = "class_personal_";
+	private static final String HOME_PREFIX = "class_home_";
 
 	/**
 	 * Personal-page identifiers share the "class_personal_" prefix, while the home-page group
@@ -107,4 +140,31 @@
 	 * Unlike the actions above, this key has no package prefix and is plain lower case.
 	 */
 	public static final String ISCLICKGAME = "isclickgame";
+
+	/**
+	 * Returns the AREA_ constant for a "class_" identifier, or AREA_NONE for null and for any
+	 * string outside the areas. Matching is case-sensitive. Personal and home items are told by
+	 * prefix alone, so this does not check that such an identifier is declared here.
+	 */
+	public static String areaOf(String classId) {
+		if (classId == null) {
+			return AREA_NONE;
+		}
+		if (classId.startsWith(PERSONAL_PREFIX)) {
+			return AREA_PERSONAL;
+		}
+		if (classId.startsWith(HOME_PREFIX)) {
+			return AREA_HOME;
+		}
+		if (SECTION_CLASSES.contains(classId)) {
+			return AREA_SECTION;
+		}
+		if (HALL_CLASSES.contains(classId)) {
+			return AREA_HALL;
+		}
+		if (WALLET_CLASSES.contains(classId)) {
+			return AREA_WALLET;
+		}
+		return AREA_NONE;
+	}
 }
